The reinforced netherite hammer only appears when one of fourteen hard-coded mod ids is loaded. Pack makers cannot change that. They cannot add a mod that provides netherite, drop one from the list (several, like the tech mods, have little to do with netherite), or turn the hammer on or off regardless of installed mods. Any change means rebuilding the mod.

The decision should be configurable through a small config file that is created with defaults on first run. The defaults must keep today's behaviour exactly, so existing packs see no difference unless someone edits the file.

Today `initElements` asks `isAnyNetheriteModLoaded()` whether to queue the hammer. That method builds a local array of fourteen mod ids, from "futuremc" to "immersiveengineering". It returns true at the first id that `Loader.isModLoaded` reports, and false otherwise. The result drives `isRegistered`, which `registerModels` later reads so it does not hand a null `block` to the model loader. The logic is correct, but the list is fixed at compile time. Whoever assembles a modpack has no way to influence it, and that is the whole gap.

The list is also a mixed bag. It holds mods that clearly add netherite, and large tech mods such as "mekanism", "ic2" and "thermalfoundation" that have nothing to do with it. A pack that includes Mekanism for other reasons gets the hammer whether it wants it or not. A pack with some other netherite mod never gets it. Both are reasonable complaints, and both have the same fix: move the decision into configuration.

I want two settings in their own category. The first is a registration mode with three values: "auto", "always" and "never". The second is the list of mod ids used in "auto" mode. The default mode is "auto" and the default list is exactly the current fourteen ids, so a fresh install behaves as before. To keep that promise visible, I lift the array out of the method into a `DEFAULT_NETHERITE_MODS` constant with the same contents in the same order.

For storage I use Forge's own `Configuration` class, since Forge is already the library the file builds on. The file goes into `Loader.instance().getConfigDir()`, and `Loader` is already imported and used. I give it a name of its own rather than writing into whatever config the main mod might keep. The main mod's config file probably exists under the mod id, and sharing it from inside one element would risk clashing keys and double saves. `getString` and `getStringList` insert the defaults together with a comment when the keys are missing. `hasChanged()` followed by `save()` then writes the file on first run and leaves it alone afterwards.

I considered two booleans, "forceEnable" and "disable", instead of a mode string, as the current if/else in `initElements` might suggest. Two booleans allow the contradictory case where both are true, and I would have to pick a winner silently. One mode value with three words cannot contradict itself. Forge 1.12 does not enforce valid values on a plain string property, so I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`. That makes "Always" or " never " work. Anything unrecognised falls back to "auto", which is the safe default and means a typo cannot accidentally remove the item.

The mod-id check stays almost as it is, but it now takes the array as a parameter. I also trim each entry and skip empty ones. Hand-edited lists often end up with stray spaces or a blank line, and a blank entry should not count as a mod. `Loader.isModLoaded` would probably return false for it anyway, but skipping it makes that explicit. A new private `shouldRegister()` reads the config and applies the mode, and `initElements` calls it in place of the old direct check. Everything after that condition stays as it is: the supplier, the tool material values and the `isRegistered` bookkeeping. So `registerModels` still works from the same flag.

Two examples show the effect. Take a default config with Mekanism loaded. Today `isAnyNetheriteModLoaded()` returns true at "mekanism", and the hammer is queued. With the new code the mode reads "auto" and the list is the default fourteen, so the check reaches the same answer and the hammer is still queued. Now take a pack that sets the mode to "never" with Mekanism loaded. Today the hammer would appear regardless. Afterwards `shouldRegister()` returns false, `isRegistered` becomes false, `block` stays null and no model is bound. The reverse also works: "always" with none of the fourteen mods present now queues the item, where today it would be skipped.

Edge cases: the config is read in `initElements`, which probably runs during pre-initialisation, after Forge has set up the config directory. That still needs checking against the element loader. If a user empties the list in "auto" mode, no id matches and the hammer is left out, which is what an empty list should mean. The lava-proof handler compares dropped items against `block`. When the hammer is disabled, `block` is null, just as in today's unregistered case, so that comparison behaves as it already does. The registry name, unlocalised name and tool material key do not change, so existing worlds that hold the item keep it whenever it is enabled.

The header comment at the top of the class currently says the item appears only when one of fourteen listed mods is loaded. After this change that is no longer true, so I rewrite it to describe the three modes and the configurable list. I also add short javadoc to the new helper and the constant, in the same style as the existing comments.

A test should pin down a few things. A missing config file is created with mode "auto" and the fourteen default ids in their original order. With defaults, the outcome equals the old behaviour for any set of loaded mods. "always" and "never" override the mod check in both directions, regardless of case and surrounding whitespace. An unknown mode behaves like "auto". Blank or padded entries in the list are ignored or trimmed, not treated as mod ids.

@@ -1,13 +1,17 @@
 /*
- * Adds a reinforced netherite hammer, a pickaxe with its own tool material, but only when one of
- * fourteen listed mods is loaded. It also binds the hammer's inventory model on the client.
- * initElements does the mod check, queues the item supplier and records the outcome in a static
+ * Adds a reinforced netherite hammer, a pickaxe with its own tool material. Whether it is added is
+ * read from a small configuration file: in "auto" mode it is added only when one of the listed mod
+ * ids is loaded (by default the fourteen ids in DEFAULT_NETHERITE_MODS), "always" adds it
+ * unconditionally and "never" leaves it out. It also binds the hammer's inventory model on the client.
+ * initElements does the check, queues the item supplier and records the outcome in a static
  * flag. registerModels reads that flag, so initElements has to run before it. If the check fails,
  * no item is queued, block stays null and no model is set.
  */
 package net.me.yer.item;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.me.yer.ElementsJusthammersbackportMod;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +37,12 @@
 	 * Static and starts false. It is written in initElements and read in registerModels.
 	 */
 	private static boolean isRegistered = false;
+	/**
+	 * Mod ids checked in "auto" mode. These are written to the configuration file on first run.
+	 */
+	private static final String[] DEFAULT_NETHERITE_MODS = {"futuremc", "netherite", "simpleores", "netheriteplus", "netheritepick", "orespawn", "aoa3", "nevermine", "divinerpg", "mekanism", "thermalfoundation", "tconstruct", "ic2", "immersiveengineering"};
+	private static final String CONFIG_FILE_NAME = "justhammersbackport_netheritehammer.cfg";
+	private static final String CONFIG_CATEGORY = "netheritereinforcedhammer";
 
 	public ItemNetheritereinforcedhammer(ElementsJusthammersbackportMod instance) {
 		super(instance, 15);
@@ -39,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		if(isAnyNetheriteModLoaded()) {
+		if(shouldRegister()) {
 			// The material arguments are harvest level 3, 19060 uses, efficiency 8, attack damage
 			// 4 and enchantability 10.
 			elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NETHERITEREINFORCEDHAMMER", 3, 19060, 8f, 4f, 10)) {
@@ -66,14 +77,39 @@
 	}
 
 	/**
-	 * Walks the fourteen mod ids and returns true at the first one Loader reports loaded. If every
-	 * check fails, it returns false.
+	 * Reads the registration mode and the mod id list from the configuration file, writing the
+	 * defaults on first run. "always" and "never" decide directly; "auto", and any value it does
+	 * not recognise, falls back to the mod check.
 	 */
-	private boolean isAnyNetheriteModLoaded() {
-		String[] netheriteMods = {"futuremc", "netherite", "simpleores", "netheriteplus", "netheritepick", "orespawn", "aoa3", "nevermine", "divinerpg", "mekanism", "thermalfoundation", "tconstruct", "ic2", "immersiveengineering"};
+	private boolean shouldRegister() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE_NAME));
+		config.load();
+		String mode = config.getString("registrationMode", CONFIG_CATEGORY, "auto",
+				"When to add the hammer: auto (only if one of netheriteMods is loaded), always or never");
+		String[] netheriteMods = config.getStringList("netheriteMods", CONFIG_CATEGORY, DEFAULT_NETHERITE_MODS,
+				"Mod ids that enable the hammer in auto mode");
+		if (config.hasChanged()) {
+			config.save();
+		}
 
+		String normalizedMode = mode.trim().toLowerCase(Locale.ROOT);
+		if ("always".equals(normalizedMode)) {
+			return true;
+		}
+		if ("never".equals(normalizedMode)) {
+			return false;
+		}
+		return isAnyNetheriteModLoaded(netheriteMods);
+	}
+
+	/**
+	 * Walks the given mod ids and returns true at the first one Loader reports loaded. Entries are
+	 * trimmed and blank entries are skipped. If every check fails, it returns false.
+	 */
+	private boolean isAnyNetheriteModLoaded(String[] netheriteMods) {
 		for(String modId : netheriteMods) {
-			if (Loader.isModLoaded(modId)) {
+			String trimmed = modId.trim();
+			if (!trimmed.isEmpty() && Loader.isModLoaded(trimmed)) {
 				return true;
 			}
 		}
